The settings for location updates are not fixed when requestLocationUpdates is called. The registration works from the caller's own LocationRequest, which stays mutable, and it can run after the call has returned, or run again later. If an app reuses one request object and changes its interval for a second callback, the first registration can silently pick up the new interval. Each registration should keep the settings the request held at the moment of the call, whatever the caller does with the object afterwards. The documentation should state this, and also what direct callers of doRequestUpdates must respect.

requestLocationUpdates passes the caller's LocationRequest straight into InternalLocationRequest.create(null, request) and hands the result to doRequestUpdates. Nothing on that path takes a copy. The wrapper is then used inside the registerCall lambda, where the attribution tag is set and client.requestUpdates(internalRequest, holder, listener) sends it. So the settings are consumed when the lambda runs, not when the app makes the call.

That gap matters because the lambda is a deferred call. The comment beside it already speaks of every register run, so more than one run is expected, and the first run probably waits until the service connection is ready. LocationRequest has setters such as setInterval that change the object in place. InternalLocationRequest probably just holds the reference it is given; that still has to be checked, but the public method should not depend on the answer when it promises settings to its caller.

Take a request with an interval of 10000 ms. The app calls requestLocationUpdates and then calls setInterval(1000) on the same object before the register run happens. With the present lines and a wrapper that keeps the reference, the run sends 1000, a rate ten times faster than the one asked for, with the battery cost that goes with it. With the new lines the wrapper holds a separate LocationRequest made during the call, so the run sends 10000.

Reusing one object for two callbacks is the more natural way to hit this. An app registers callback A at 60000 ms, sets the same object to 5000 ms and registers callback B. Today A can end up at 5000 as well, either on its first run or on a later one. With a snapshot per call, A keeps 60000 and B gets 5000, and a later run of either registration repeats its own value.

The snapshot has to be taken in requestLocationUpdates itself, on the caller's thread and before the method returns. Copying inside registerCall would be too late, because the object may already have changed by then, and each run would copy whatever it found. For the same reason I leave the lambda's statements as they are and only extend the comment there, so that nobody later moves the copy into it.

For the copy I use the Parcelable support that LocationRequest already has: write it to a Parcel, rewind, and read it back through CREATOR. Copying field by field with getters and setters would need a list of settings that goes stale whenever the library gains one. A builder that accepts an existing request would read better, but it ties the class to library versions that offer it. Parcelling is also how a request normally travels to the location service, so a setting that survives that trip should survive this one too. The Parcel goes back to the pool in a finally block, so a failure while writing or reading does not leak it.

A null request needs a decision, since writing it to a Parcel would throw in a new place. I pass null through unchanged, so InternalLocationRequest.create receives exactly what it receives today and whatever it does with null stays its own affair. The callback, the looper, the null completion and the method key 2436 are passed on as before. FinishTask removes a registration by calling removeListener with the callback, which does not involve the request, so removal is unaffected.

doRequestUpdates is public and takes an InternalLocationRequest directly, so a caller there can still alter the object after the call. I do not copy that one: I have no established way to duplicate it, and the method deliberately writes the attribution tag into it. Its contract should be written down instead, namely that the object is used as is on each run and must not be changed afterwards. The existing comment in requestLocationUpdates also has to mention the copy, because it describes only the wrapping.

A test should build a request at 10000 ms, call requestLocationUpdates, change the object to 1000 ms, and only then let the register run proceed, checking that the client receives 10000. A second run of the same registration should give 10000 again. Another case should register two callbacks from one reused object and check that each keeps its own interval. It is also worth checking that priority and update count survive the copy, and that the caller's object is left as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -41,7 +42,11 @@
   /**
    * Запрашивает обновление местоположения.
    *
-   * @param request параметры запроса обновления местоположения.
+   * <p>Параметры запроса фиксируются в момент вызова. Последующие изменения переданного объекта
+   * {@link LocationRequest} не влияют на эту регистрацию, даже если она выполняется позже или
+   * повторно, поэтому один и тот же объект можно использовать для нескольких вызовов.
+   *
+   * @param request параметры запроса обновления местоположения; сам объект не изменяется.
    * @param callback объект обратного вызова, который используется для вызовов уведомлений.
    * @param looper цикл сообщений, на котором должны быть доставлены
    * обратные вызовы {@link LocationCallback}.
@@ -49,10 +54,26 @@
    */
   public Flow<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback,
       Looper looper) {
-    // Wraps the request with a null first argument and no completion.
-    return doRequestUpdates(InternalLocationRequest.create(null, request), callback, looper, null, 2436);
+    // The copy must be taken here, before returning: the register call can run later, when the
+    // caller may already have changed the request.
+    final LocationRequest fixedRequest = copyRequest(request);
+    // Wraps the copy with a null first argument and no completion.
+    return doRequestUpdates(InternalLocationRequest.create(null, fixedRequest), callback, looper, null, 2436);
   }
 
+  /**
+   * Регистрирует обратный вызов для подготовленного внутреннего запроса.
+   *
+   * <p>Объект {@code internalRequest} не копируется: он используется при каждом выполнении
+   * регистрации, и в него записывается тег атрибуции. После вызова изменять его нельзя.
+   *
+   * @param internalRequest внутренний запрос, принадлежащий этой регистрации.
+   * @param callback объект обратного вызова.
+   * @param looper цикл сообщений для доставки обратных вызовов.
+   * @param completion действие по завершении или {@code null}.
+   * @param methodKey ключ метода.
+   * @return {@link Flow} с результатом регистрации.
+   */
   public final Flow<Void> doRequestUpdates(InternalLocationRequest internalRequest, LocationCallback callback, Looper looper,
       Completable3 completion, int methodKey) {
     // Callbacks are delivered through an executor on the given looper. The same holder is used for
@@ -63,13 +84,35 @@
       // The unregister call is handed to FinishTask, so completion can remove this same
       // registration.
       CompletionListener listener = new CompletionListener(source, new FinishTask(this, unregisterCall, callback, completion));
-      // The attribution tag is set on every register run, just before the request is sent.
+      // The attribution tag is set on every register run, just before the request is sent. The
+      // other settings must already be fixed by now: copying them here would be too late.
       internalRequest.setAttributionTag(getAttributionTag());
       client.requestUpdates(internalRequest, holder, listener);
     };
     return doRegister(RegistrationMethods.builder().register(registerCall).unregister(unregisterCall).withHolder(holder).setMethodKey(methodKey).build());
   }
 
+  /**
+   * Создаёт независимую копию параметров запроса.
+   *
+   * @param request исходный запрос.
+   * @return Копия запроса или {@code null}, если запрос не задан
+   */
+  private static LocationRequest copyRequest(LocationRequest request) {
+    if (request == null) {
+      return null;
+    }
+    // A round trip through a Parcel needs no list of the individual settings.
+    final Parcel parcel = Parcel.obtain();
+    try {
+      request.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return LocationRequest.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public LocationClient2(Context context) {
     super(context, LocationServices.API, ServiceApi.Options.NO_OPTIONS, new ExceptionMapper());
   }
